The annotations seek bar can only be dragged continuously. With a range of 1..10, a drag reports values such as 4.69, and whole values cannot be chosen reliably by hand. A slider should optionally move in fixed increments, given in the units of its range. The thumb, the fill and every reported value should then sit on the nearest stop, and both ends of the range should stay reachable. Stops should be marked on the track unless they would crowd together. Changing the increment should not call the listener, and sliders without one must behave as they do now.

The bar keeps one number, `progress`, normalized to 0..1, and two places turn it into something a person sees. `updateRects` multiplies it by the track length to get the end of the fill, and `calculatedProgress` maps it onto `minValue..maxValue`. Neither has any notion of a grid, so the reported value can be any fraction the finger happens to land on.

For a concrete case I take the range 1..10 and the view in the `updateRects` comment, which is 300 px wide with a track of 228 px starting at 36. A stored progress of 0.41 gives a `threshold` of about 93.5, so the thumb sits near 129.5, and `calculatedProgress` returns 4.69. That is awkward for anything that should be a whole number. The pen settings popup has a size slider that installs a listener through `setAnnotationsHorizontalSeekBarListener`, and a size is a typical value for which increments make sense.

A caller could round inside its own listener, but that only fixes the number. The thumb would still rest between two values, because the drawing is derived from `progress` inside the view. Pushing the rounded value back with `setAbsoluteProgress` from the listener is worse: according to the class comment, the setters go through `setProgress`, which notifies the listener, so the callback would trigger itself. The increment therefore belongs in the view.

The main design question is where to snap. One option is to round at the moment `progress` is stored. That makes the result depend on the order in which the slider is configured. With the default range 0..1 and an increment of 1, the initial progress of 0.7 would be rounded to 1 immediately, and a later call that sets the range to 1..10 would leave the slider at 10 instead of around 7.

So I leave the stored `progress` as it is and snap on the way out. A private `snappedProgress` returns the stop nearest to `progress`, and both `updateRects` and `calculatedProgress` read it. In the same case, 0.7 under the range 1..10 with an increment of 1 gives a raw value of 7.3 and a stop of 7, whichever of the two setters ran first. The price is that switching the increment off again lets the thumb return to its exact unrounded position. I find that acceptable, and the comment on the setter says so.

I express the increment in the units of the range, not as a number of divisions, because `setAbsoluteProgress` and `calculatedProgress` already speak those units. Internally it becomes a fraction of the range: the increment divided by the absolute difference between `maxValue` and `minValue`. The absolute difference matters because the linear mapping also works for a reversed range, and the stops are then counted from `minValue` in the same way.

With the range 1..10 and an increment of 1, the fraction is 1/9. The stored 0.41 divided by that is 3.69, which rounds to 4, so the snapped progress is 4/9. `calculatedProgress` then gives 5, and `threshold` becomes about 101.3 instead of 93.5. The thumb and the number now agree with each other.

The increment does not always divide the range evenly. For 0..10 with an increment of 3, the regular stops are 0, 3, 6 and 9, and simple rounding would never let the thumb reach 10. A slider that refuses to go to its own end looks broken, so I treat the end of the range as a stop as well. A progress of 0.97 is 0.03 away from the end and 0.07 away from the stop at 0.9, so it reads 10. A progress of 0.93 is closer to 0.9 and reads 9. Today these two read 9.7 and 9.3.

An increment larger than the whole range is capped at a fraction of 1, which leaves only the two ends as stops. An increment of zero or less means continuous movement, and so does a range whose ends are equal, because there is nothing to divide. In those cases `snappedProgress` returns `progress` itself, so the arithmetic for an unconfigured slider is the same as now. The field starts at 0, which makes continuous movement the default.

Snapping without any visual hint would make the thumb seem to jump, so I also mark the stops. The ticks are drawn after `trackRect` and `progressRect`, and before the thumb, so the thumb covers the tick it stands on. They reuse `progressPaint` up to the end of the fill and `trackPaint` beyond it. That avoids another paint, and the ticks always match the colours of the two parts of the track.

Ticks that nearly touch would turn the track into a solid block, so below a spacing of 8 dp I draw none, although snapping still applies. With a `thumbSize` of 72 px, the density is 3 and the limit is 24 px. Nine increments on 228 px are about 25.3 px apart and get ticks, while an increment of 0.5 gives about 12.7 px and gets none. The limit also bounds the number of draw calls per frame, and it covers the moment before layout, when the track has no positive width.

Changing the range can no longer be a pure change of mapping. The stops are counted in range units, so a new range can move the snapped thumb and the ticks, and the rectangles have to be rebuilt there. Without an increment this costs one extra redraw with identical geometry. The comments on the range and on `setAbsoluteProgress` need adjusting too: an absolute value of 4.3 with an increment of 1 now reads back as 4, so the two are exact inverses only for values that lie on a stop.

Neither changing the range nor changing the increment calls the listener. The range code already moves the reported value silently, and the increment is configuration of the same sort. A caller that needs the rounded value after configuring the slider can read `calculatedProgress`. The release callback probably reads the same property; if so, it delivers a stop as well.

Tests should pin down that without an increment 0.41 on 1..10 still reads 4.69, and that with an increment of 1 it reads 5, compared with a small tolerance because this is float arithmetic. They should also cover 0..10 with an increment of 3 near its upper end, an increment larger than the range, and the two configuration orders giving the same result. A last case should check that setting the increment makes no listener call and that setting it back to 0 restores the unrounded value.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider drawn by hand: a track, a filled part up to the progress, and a circular thumb
  * at the end of that fill. Progress is stored normalized in 0..1, and calculatedProgress maps it
- * onto the range given to setRange. Touches and setters all go through setProgress, which clamps
- * the value, rebuilds the rectangles and notifies the listener. Release events add a second
- * callback that carries the final value.
+ * onto the range given to setRange. Touches and the progress setters all go through setProgress,
+ * which clamps the value, rebuilds the rectangles and notifies the listener. Release events add a
+ * second callback that carries the final value. With a step size set, the fill, the thumb and
+ * calculatedProgress use the stop nearest to the stored progress, and ticks mark the stops where
+ * there is room for them.
  */
 package si.evlarix.myscansv2.ui.annotations
 
@@ -35,6 +37,16 @@
     private val thumbStrokePaint = Paint()
     private var trackHeight = 0.0f
     private var thumbSize = 0.0f
+    /**
+     * Distance between two stops in the units of the range; 0 or less means continuous movement.
+     */
+    private var stepSize = 0.0f
+    private var tickWidth = 0.0f
+    private var tickHeight = 0.0f
+    /**
+     * Ticks closer together than this would blur into a solid block, so they are not drawn.
+     */
+    private var minTickSpacing = 0.0f
     /**
      * Half the thumb size rounded up; the track is inset by this much at both ends so the thumb
      * never leaves the view.
@@ -55,6 +67,9 @@
         thumbStrokePaint.strokeWidth = DimensionUtils.dpToPx(getContext(), 2.0f)
         trackHeight = DimensionUtils.dpToPx(getContext(), 4.0f)
         thumbSize = DimensionUtils.dpToPx(getContext(), 24.0f)
+        tickWidth = DimensionUtils.dpToPx(getContext(), 2.0f)
+        tickHeight = DimensionUtils.dpToPx(getContext(), 10.0f)
+        minTickSpacing = DimensionUtils.dpToPx(getContext(), 8.0f)
         thumbRadius = Math.ceil((thumbSize / 2.0f).toDouble()).toInt()
         setOnTouchListener(this)
         updateRects()
@@ -65,7 +80,7 @@
         // progress 0.5 puts the fill end and the thumb at 36 + 114 = 150. Before layout the width
         // is 0, so onLayout has to run this again.
         val fullLinesLength = width - 2 * thumbRadius
-        val threshold = progress * fullLinesLength
+        val threshold = snappedProgress * fullLinesLength
         val centerX = width / 2.0f
         val centerY = height / 2.0f
         val linesStartOffset = centerX - fullLinesLength / 2.0f
@@ -110,6 +125,8 @@
         canvas.save()
         canvas.drawRect(trackRect, trackPaint)
         canvas.drawRect(progressRect, progressPaint)
+        // Before the thumb, so that it covers the tick it stands on.
+        drawTicks(canvas)
         // The thumb is centered on the fill's right edge, and its radius is reduced by the stroke
         // width so the outline, which straddles the circle's edge, stays within thumbSize.
         val cx = progressRect.right
@@ -117,6 +134,34 @@
         val radius = thumbSize / 2.0f - thumbStrokePaint.strokeWidth
         canvas.drawCircle(cx, cy, radius, thumbPaint)
         canvas.drawCircle(cx, cy, radius, thumbStrokePaint)
+    }
+
+    private fun drawTicks(canvas: Canvas) {
+        val fraction = stepFraction
+        // The spacing check also keeps the loop short and skips a track without a positive width.
+        if (fraction == 0.0f || fraction * trackRect.width() < minTickSpacing) return
+        val stepCount = Math.floor((1.0f / fraction).toDouble()).toInt()
+        for (step in 0..stepCount) {
+            drawTick(canvas, step * fraction)
+        }
+        // The end of the range is a stop even when no whole number of steps lands on it.
+        drawTick(canvas, 1.0f)
+    }
+
+    /**
+     * Draws one tick at a normalized position, in the color of the track part it stands on.
+     */
+    private fun drawTick(canvas: Canvas, position: Float) {
+        val x = trackRect.left + position * trackRect.width()
+        val y = trackRect.centerY()
+        val paint = if (x <= progressRect.right) progressPaint else trackPaint
+        canvas.drawRect(
+            x - tickWidth / 2.0f,
+            y - tickHeight / 2.0f,
+            x + tickWidth / 2.0f,
+            y + tickHeight / 2.0f,
+            paint
+        )
     }
 
     override fun onLayout(
@@ -166,20 +211,59 @@
         min: Float,
         max: Float,
     ) {
-        // Only the mapping changes: the normalized progress and the drawing stay the same, so the
-        // reported value moves, e.g. progress 0.5 reads 5.5 for the range 1..10.
+        // The normalized progress stays the same, so the reported value moves, e.g. progress 0.5
+        // reads 5.5 for the range 1..10. The stops are counted in range units, so with a step size
+        // the fill, the thumb and the ticks can move too and have to be placed again.
         minValue = min
         maxValue = max
-    }
+        updateRects()
+    }
+
+    /**
+     * Makes the slider move in steps of the given size, counted from the start of the range and in
+     * its units. The end of the range is always a stop as well. 0 or less turns the steps off.
+     * The stored progress is kept unrounded, so the order of setRange and setStepSize does not
+     * matter, and turning the steps off brings the exact position back. Like setRange, this does
+     * not call the listener.
+     */
+    fun setStepSize(stepSize: Float) {
+        this.stepSize = stepSize
+        updateRects()
+    }
+
+    /**
+     * Distance between two stops in normalized progress, at most 1, or 0 when there are no steps.
+     */
+    private val stepFraction: Float
+        get() {
+            val range = Math.abs(maxValue - minValue)
+            if (stepSize <= 0.0f || range == 0.0f) return 0.0f
+            return Math.min(stepSize / range, 1.0f)
+        }
+
+    /**
+     * The stop nearest to the stored progress, or the progress itself when there are no steps.
+     */
+    private val snappedProgress: Float
+        get() {
+            val fraction = stepFraction
+            if (fraction == 0.0f) return progress
+            val nearestStop = Math.round(progress / fraction) * fraction
+            // Example: the range 0..10 with step size 3 has the stops 0, 3, 6, 9 and 10. Progress
+            // 0.97 is nearer to the end than to 0.9, so it reads 10.
+            if (1.0f - progress < Math.abs(nearestStop - progress)) return 1.0f
+            return Math.min(nearestStop, 1.0f)
+        }
 
     fun setAbsoluteProgress(absoluteProgress: Float) {
         // Inverse of calculatedProgress: with the range 1..10, an input of 4 becomes (4 - 1) / 9 ≈
-        // 0.33. It expects max to differ from min.
+        // 0.33. With a step size, an input between two stops reads back as the nearest stop. It
+        // expects max to differ from min.
         setProgress((absoluteProgress - minValue) / (maxValue - minValue))
     }
 
     val calculatedProgress: Float
-        get() = ((progress * (maxValue - minValue)) + minValue)
+        get() = ((snappedProgress * (maxValue - minValue)) + minValue)
 
     fun setAnnotationsHorizontalSeekBarListener(listener: ProgressListener?) {
         this.listener = listener
